The movie classification adapter offers no way for code outside a click to choose or read the selected classification. Callers must change item states by hand and remember to refresh the rows. A supported way to select a position and query the current selection is wanted.

Today the only path that changes the selection is the click listener. It sets every item's state to 0 and then hands the list to the `ClassificationItemListener`, which is expected to mark the chosen item. The header comment says plainly that the adapter calls no notify method, so colours stay stale until something rebinds. Code that wants to preselect a classification, such as restoring the current one when the player opens, has to repeat the clearing loop itself and then call a notify method. Code that wants to know which classification is active has to scan the items. Both tasks belong to this adapter, since it already owns the list and defines what "selected" means: exactly state 1, as `onBindViewHolder` shows.

I add `setSelectedPosition(int)` and `getSelectedPosition()`. The setter walks the list, gives state 1 to the item at the requested index and 0 to every other item, then calls `notifyDataSetChanged()` so each row is rebound with the right colour. I considered notifying only the old and new rows. But items can hold states other than 0 and 1, and a caller may have marked more than one item. The setter normalises all of them, so rebinding everything is the simple and correct choice for a short list. I leave the click path alone. The listener probably already does its own marking and refreshing, and changing that would alter what existing callers see.

Edge cases: a position outside the list, for example -1 or past the end, matches no index, so every item becomes 0 and the selection is cleared. This gives callers an explicit way to deselect. The getter returns the first index whose state is exactly 1, or -1 when none is. With states 0, 1, 0, `getSelectedPosition()` gives 1. After `setSelectedPosition(2)` the states are 0, 0, 1, all rows rebind, the third row turns lightblue and the getter gives 2. With states 0, 2, 0 the getter gives -1, because 2 is drawn like 0.

The header comment's claim that the adapter never notifies becomes false, so I narrow it to the click path and mention the new setter. A test should pin down the clearing of out-of-range positions, the normalising of odd states and the -1 result.

@@ -3,8 +3,8 @@
  * forwards clicks and focus changes, with the holder and current adapter position, to a
  * ClassificationItemListener. Selection lives in the items, not in the adapter: a click first sets
  * every item's state to 0 and then hands the whole list to the listener to mark the chosen one.
- * The adapter calls no notify method itself, so rows keep their old colours until someone rebinds
- * them.
+ * A click calls no notify method, so rows keep their old colours until someone rebinds them;
+ * setSelectedPosition instead marks one item and rebinds every row itself.
  */
 package com.seltalio.lt.recycleview.adapter;
 
@@ -41,6 +41,27 @@
 
     public void setListener(ClassificationItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Gives the item at position state 1 and every other item state 0, then rebinds all rows so
+     * the highlight follows. A position outside the list leaves no item selected.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelectedState(i == position ? 1 : 0);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the position of the first item in state 1, or -1 if no item is selected. */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getSelectedState() == 1) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
